TextSpec already falls back to REGULAR for a font style it does not know, but three numeric settings have no such fallback. An undefined alignment, a negative or non-finite relative stroke width, or a bubble width factor that is not a positive finite number is stored as given and reaches the renderer, where it has no sensible meaning. Such values should become left alignment, no stroke (plain zero, also for minus zero) and a width factor of 1, whether set directly or read from a parcel. Valid values and the parcel format must not change.

The class already has a policy for one kind of bad input: a missing or unknown style id reads back as REGULAR. Three other settings have a limited range of meaningful values and no policy at all. Alignment has three named constants, yet the comment above them states outright that setTextAlign accepts any int. The setters for relative stroke width and bubble width factor are plain assignments, so any float goes in, including NaN and the infinities.

The cause is therefore in the setters. What they accept is what the getters hand out, and the renderer uses it directly: it multiplies the text size by the relative stroke width, switches on the alignment, and passes the bubble width factor on with the bubble colors. None of those is a good place to discover a bad number. A NaN factor most likely spoils every coordinate computed from it, and an alignment outside the three constants either hits some default branch or matches nothing.

Take a relative stroke width of -0.5f with a text size of 40. Today the setter stores -0.5f and the renderer's product is -20, a stroke width that means nothing. With the new rule the setter stores 0f and the product is 0, which is the same as asking for no stroke. A width of 0.1f is positive and finite, so it is stored exactly as before and the product stays about 4.

For alignment, setTextAlign(7) today makes the getter return 7. Afterwards it returns ALIGN_LEFT, which is 0, while 0, 1 and 2 are stored unchanged. Left is the natural fallback because zero is also what an int field holds when nobody sets it. I still have to check what the renderer does with an unknown value now; if it happens to center such text, a spec carrying a bad alignment will move, which I accept because no defined constant is affected.

The bubble width factor needs a slightly different rule. Its neutral value is 1, not 0, and a factor of 0 or below describes a bubble with no width or a flipped one. Flipping already has its own setting, bubbleMirror, so a negative factor is not a second legitimate way to ask for it. I treat everything that is not positive and finite as 1f, the value the field starts with, and I give that value a name so the initial state and the fallback cannot drift apart.

I considered throwing IllegalArgumentException instead. That would be stricter, but the same setters run while a parcel is being read, so one bad number would abort restoring the whole spec, text included. It would also sit badly beside the style, which reports an unknown id but still degrades to REGULAR. Falling back keeps the rest of the spec usable and gives the class one consistent attitude to values it does not understand.

I also considered keeping the raw value and converting it in the getter, which is closer to how the style works. For plain numbers that has a drawback: two specs could return identical values from every getter and still compare as different, since equality looks at the stored fields. Correcting the value on the way in means the stored number, the getter result, equality and the written parcel all agree. The cost is that an unknown alignment is not preserved for a later write, and I see no use for preserving it.

A third choice is to ignore the bad call and leave the previous value in place. I reject it because the outcome would then depend on what was set earlier, so the same call could leave two specs in different states. A fixed fallback is easier to predict and to test. For a freshly built spec, as when reading a parcel, both choices would give the same result anyway.

The float checks need some care. A comparison such as value > 0f is false for NaN, for both zeros and for every negative number, so a single greater-than test covers all of those, and only positive infinity needs a separate check. I use Float.isInfinite for it because Float.isFinite is not available on older Android versions. One small consequence is that a relative stroke width of -0.0f becomes 0.0f, so those two inputs now produce equal specs where Float.compare used to tell them apart. That also makes the remark about NaN and negative zero above equals out of date, so it has to be rewritten.

Parcels need no format change. The values are still read as the same types in the same order, and since the reading code calls the setters, a parcel written earlier with a bad width or alignment is repaired as it comes in. I want a short comment at that point, because someone might otherwise replace the setter calls with direct field assignments and lose the repair without noticing.

I leave padding alone. A negative padding is at least arithmetically meaningful, as it lets content extend past its frame, and I have no basis for calling it wrong. I also put no upper limit on the stroke width or the width factor: very large finite values may look silly, but choosing a ceiling is a decision for the editor's controls, and any limit here could change a spec that works today.

Tests should cover both sides of each boundary. Alignments -1 and 3 should read back as ALIGN_LEFT, and the three constants as themselves. Stroke widths of -0.5f, NaN and positive infinity should give 0f, with 0f and 0.1f unaffected. Width factors of 0f, -1f, NaN and infinity should give 1f, with 0.5f and 2f kept. One parcel test should write the fields by hand with bad numbers in these three positions and confirm that the rebuilt spec carries the fallbacks while the neighbouring fields arrive intact.

@@ -4,7 +4,9 @@
  * speech-bubble options. The style is kept as the FontModifier stable id and converted on each get
  * and set, so a missing or unknown id reads back as REGULAR. clone, equals, hashCode and the
  * parcel write/read pair each cover the same fifteen fields. writeToParcel and createFromParcel
- * must handle them in the same order.
+ * must handle them in the same order. The setters for alignment, relative stroke width and bubble
+ * width factor replace values that have no meaning for rendering with the default of that field,
+ * so the getters only return usable values.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -33,7 +35,7 @@
    */
   private int bubbleColor = Color.WHITE;
   private int bubbleStrokeColor = Color.TRANSPARENT;
-  private float bubbleWidthFactor = 1f;
+  private float bubbleWidthFactor = DEFAULT_BUBBLE_WIDTH_FACTOR;
   private boolean bubbleMirror = false;
 
   private float relativeStrokeWidth;
@@ -103,20 +105,37 @@
     return relativeStrokeWidth;
   }
 
+  /**
+   * The width is a fraction of the text size. Negative values, NaN and infinities store 0, which
+   * means no stroke; -0.0f is stored as 0.0f.
+   */
   public void setRelativeStrokeWidth(float relativeStrokeWidth) {
-    this.relativeStrokeWidth = relativeStrokeWidth;
+    this.relativeStrokeWidth = isPositiveFinite(relativeStrokeWidth) ? relativeStrokeWidth : 0f;
   }
 
   public int getTextAlign() {
     return textAlign;
   }
 
+  /**
+   * Accepts ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value stores ALIGN_LEFT.
+   */
   public void setTextAlign(int textAlign) {
-    this.textAlign = textAlign;
-  }
-
-  /**
-   * Values defined for textAlign; setTextAlign itself accepts any int.
+    switch (textAlign) {
+      case ALIGN_LEFT:
+      case ALIGN_CENTER:
+      case ALIGN_RIGHT:
+        this.textAlign = textAlign;
+        break;
+      default:
+        this.textAlign = ALIGN_LEFT;
+        break;
+    }
+  }
+
+  /**
+   * Values defined for textAlign; ALIGN_LEFT is also the initial value and the fallback for
+   * undefined ones.
    */
   public static final int ALIGN_LEFT = 0;
   public static final int ALIGN_CENTER = 1;
@@ -158,8 +177,26 @@
     return bubbleWidthFactor;
   }
 
+  /**
+   * Only a positive finite factor describes a bubble; zero, negative values, NaN and infinities
+   * store the default factor. Flipping the bubble is done with setBubbleMirror.
+   */
   public void setBubbleWidthFactor(float bubbleWidthFactor) {
-    this.bubbleWidthFactor = bubbleWidthFactor;
+    this.bubbleWidthFactor = isPositiveFinite(bubbleWidthFactor)
+        ? bubbleWidthFactor : DEFAULT_BUBBLE_WIDTH_FACTOR;
+  }
+
+  /**
+   * Initial bubble width factor and the fallback for unusable ones.
+   */
+  private static final float DEFAULT_BUBBLE_WIDTH_FACTOR = 1f;
+
+  /**
+   * The comparison is false for NaN, both zeros and all negative values, so only positive infinity
+   * needs the second check.
+   */
+  private static boolean isPositiveFinite(float value) {
+    return value > 0f && !Float.isInfinite(value);
   }
 
   public boolean isBubbleMirror() {
@@ -198,7 +235,8 @@
 
   /**
    * The getClass comparison means an instance of a subclass never equals a plain TextSpec. Floats
-   * go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+   * go through Float.compare; the setters never store NaN or -0.0f, so its special treatment of
+   * those values does not come into play.
    */
   @Override
   public boolean equals(Object o) {
@@ -294,6 +332,8 @@
       textSpec.setFontName(in.readString());
       textSpec.setTextColor(in.readInt());
       textSpec.setStrokeColor(in.readInt());
+      // Stroke width, alignment and bubble width factor must go through their setters, which
+      // replace unusable values found in the parcel.
       textSpec.setRelativeStrokeWidth(in.readFloat());
       textSpec.setFrameResId(in.readInt());
       textSpec.setTextAlign(in.readInt());
